When a picture-labelling question is scored below 100, the answer panel lists only the expected labels. It gives no hint of which pictures the child got wrong or what was chosen for them, so the child or parent has to compare the panel with the grid by hand. The panel should make every missed picture stand out and show the chosen label, crossed out, next to the right one. Correct answers should look as they do now. This should work both right after finishing and when reopening an answered question, and screen readers should announce it too.

The answer panel is filled in parseResult, where a loop calls inflateAnswerLayout(i, answerArray[i]) and adds the returned chip to binding.flowLayout. Only the index and the expected label go in, so the reply never reaches the chip. Whatever the child picked, the panel ends up with the same content.

The panel then becomes visible in two places. updateLayout makes it visible next to the error divider when a stored reply scored below 100, and commitResult does the same straight after scoring. Both only change visibility. Neither passes on what was picked, so the gap is the same in both and has to be closed in both.

Take the answers A, B, C, D and a reply of A, C, B, D. Under the present lines the panel reads A, B, C, D in one uniform style. Nothing says that the second and third pictures are the problem, or that their two labels were swapped. For a young child that is the most useful thing the panel could say. With the new lines the first and last chips still read A and D in the plain style, the second reads C struck out followed by B, and the third reads B struck out followed by C.

Showing the picked label matters as much as colouring the miss. A coloured B alone says that something is wrong, but the reader still has to count chips to find the picture. With the struck-out C beside it, the reader can look for the picture that carries C. Some question types probably show their chips without a position number, and there this link is worth even more.

I keep the chip's text view for each answer in a list, answerViews, in picture order, and rewrite the text when the panel is about to be shown. The obvious alternative is to decide the look inside the loop in parseResult, where the chips are created. That covers a stored reply but not a fresh attempt, because when the view is created the child has not picked anything yet. Rebuilding the whole FlowLayout content after scoring would also work, but it inflates every chip a second time just to change some text.

The new method markAnswerPanel goes over all the chips, not just the missed ones. A chip whose choice equals the expected label gets its plain text back and loses any content description. That makes each call independent of the one before. If the child tries the question again and gets a different picture wrong, the old mark is overwritten the next time the panel is shown. It also means I need no separate clearing step for the states in which the panel is hidden.

For the marks I use spans on the text, not setTextColor on the view. The chip's normal colour is probably set in its layout, and I don't want to read it, store it and restore it. With spans, setting the plain string again is enough to return to the normal look. Strikethrough plus colour on the picked label also means that the cue does not depend on telling red from green.

Correctness is decided by answerArray[i].equals(choice), an exact comparison with no trimming or case folding. Scoring should use the same rule, since otherwise the panel could contradict the score, so the comparison must stay as strict as it is there. I leave the scoring itself alone. This is purely about what is displayed, and no stored reply or score changes.

A stored reply may not have one entry per answer. updateLayout only asks for a non-empty array, and the comment after the chip loop treats a reply with one entry per answer as the finished case, which implies that others can occur. So getUserChoice returns null past the end of the reply, and the chip counts as missed with nothing picked. With answers A and B and a reply holding only A, today's panel reads A, B in one style. The new panel keeps A plain and shows B in the expected-label colour, with no struck-out text in front of it. A null or empty entry looks the same, since buildMissedLabel checks with TextUtils.isEmpty.

There is an opposite edge as well. The panel is shown for any score below 100, and depending on how a question is graded that could probably happen with every label right. In that case no chip is marked and the panel looks as it does today, which is the honest result. At exactly 100 the panel does not appear, so there is nothing to mark.

A strikethrough is not something I can rely on a screen reader to announce. A missed chip would probably be read as two labels in a row, which is worse than the present single label. So a missed chip also gets a content description: for the second chip of the first example it is 选择C，正确答案B, and with nothing picked it is 未选择，正确答案B. I write these in Chinese directly in the code. If the app keeps such texts in resources, they can move there later without affecting the behaviour.

The list needs some care around the view's lifecycle. The fragment object can outlive its view, so parseResult clears answerViews before filling it. Otherwise a recreated view would leave old chips at the front and the indexes would no longer match answerArray. onDestroyView already drops binding, and I clear the list there too, so the fragment does not hold on to views that are gone. If the answer cannot be parsed into any label, no chips are created and markAnswerPanel has nothing to loop over.

A missed chip is wider than before, because it holds two labels and a gap. The chips sit in a FlowLayout, so a longer one should wrap to the next row, but the chip's own layout has to be checked for a fixed width or a single-line limit, especially where labels are whole words. The two colours also deserve a look on the real panel background. Starting the question again probably clears the stored reply before the layout is refreshed; that is worth confirming, because a blanked reply that still counted as submitted would show every chip as missed.

Tests should pin down the swapped case above, checking the text C, two spaces, B on the second chip and that the strikethrough covers only the C. They should check it both after a live finish and with a reply already stored in the entity. Further cases are a short reply, an entry that is null, and a second attempt with different mistakes, where the chip that is now right must be plain and have no description. The two activities that open this fragment do so through getInstance(syncTestEntity, showType), which stays as it is, so they need no change.

@@ -6,13 +6,18 @@
  * because it depends on answerArray and firstPositionLetter. The user taps a picture, then a word.
  * Each picture's chosen text is kept in picSortAdapter.userChoose, indexed by picture. Once every
  * picture is filled, commitResult scores the choices and the right or wrong dividers and the
- * answer panel are shown; a stored reply restores that finished state instead.
+ * answer panel are shown; a stored reply restores that finished state instead. In the answer
+ * panel, a missed picture shows the picked label struck out next to the expected one.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,21 @@
  */
 public class PicSortFragment extends BasePlayerFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Colour of the picked label that is struck out in the answer panel.
+     */
+    private static final int WRONG_CHOICE_COLOR = 0xFFE5473C;
+    /**
+     * Colour of the expected label of a missed picture in the answer panel.
+     */
+    private static final int EXPECTED_LABEL_COLOR = 0xFF2E9E4F;
+
     private FragmentPicSortBinding binding;
+    /**
+     * Label views of the answer panel, one per expected label and in the same order as
+     * answerArray. markAnswerPanel rewrites their text once there is a reply to compare with.
+     */
+    private final List<TextView> answerViews = new ArrayList<>();
     private PicSortAdapter picSortAdapter;
     private SMBaseAdapter sentenceMatchAdapter;
     /**
@@ -150,7 +169,8 @@
     /**
      * Sets the feedback views from the stored reply. A non-empty reply counts as submitted: a
      * score of exactly 100 shows the right divider, and anything lower shows the error divider
-     * plus the correct answers. With no reply, the word pool becomes clickable again.
+     * plus the correct answers, with the missed ones marked. With no reply, the word pool becomes
+     * clickable again.
      */
     private void updateLayout() {
         if (syncTestEntity.reply != null && syncTestEntity.reply.length > 0) {
@@ -161,6 +181,7 @@
             } else {
                 binding.rightLayout.rightDivider.setVisibility(View.GONE);
                 binding.errorLayout.errorDivider.setVisibility(View.VISIBLE);
+                markAnswerPanel();
                 binding.answerLayout.setVisibility(View.VISIBLE);
             }
             sentenceMatchAdapter.setCommit(true);
@@ -205,9 +226,70 @@
                 binding.rightLayout.rightDivider.setVisibility(View.VISIBLE);
             } else {
                 binding.errorLayout.errorDivider.setVisibility(View.VISIBLE);
+                markAnswerPanel();
                 binding.answerLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Compares the answer panel with the reply. A chip whose picture was labelled correctly keeps
+     * the plain expected label; a missed one shows the picked label struck out, then the expected
+     * one. Every chip is written on each call, so no mark from an earlier attempt stays behind.
+     */
+    private void markAnswerPanel() {
+        for (int i = 0; i < answerViews.size(); i++) {
+            TextView answerView = answerViews.get(i);
+            String choice = getUserChoice(i);
+            if (answerArray[i].equals(choice)) {
+                answerView.setText(answerArray[i]);
+                answerView.setContentDescription(null);
+            } else {
+                answerView.setText(buildMissedLabel(choice, answerArray[i]));
+                answerView.setContentDescription(describeMissedLabel(choice, answerArray[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the label picked for a picture, or null when the reply has no entry for it. A stored
+     * reply can be shorter than the answer.
+     */
+    private String getUserChoice(int position) {
+        String[] reply = syncTestEntity.reply;
+        if (reply == null || position >= reply.length) {
+            return null;
+        }
+        return reply[position];
+    }
+
+    /**
+     * Builds the text of a missed chip. For example, picking "C" where "B" is expected gives
+     * "C  B" with the C struck out. When nothing was picked, only the coloured expected label is
+     * left. Spans are used so that setting the plain label again restores the normal look.
+     */
+    private CharSequence buildMissedLabel(String choice, String answer) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(choice)) {
+            label.append(choice);
+            label.setSpan(new StrikethroughSpan(), 0, choice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(WRONG_CHOICE_COLOR), 0, choice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append("  ");
+        }
+        int answerStart = label.length();
+        label.append(answer);
+        label.setSpan(new ForegroundColorSpan(EXPECTED_LABEL_COLOR), answerStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Spoken form of a missed chip, because a screen reader does not announce the strikethrough.
+     */
+    private String describeMissedLabel(String choice, String answer) {
+        if (TextUtils.isEmpty(choice)) {
+            return "未选择，正确答案" + answer;
+        }
+        return "选择" + choice + "，正确答案" + answer;
     }
 
     private void parseResult() {
@@ -237,8 +319,13 @@
         picSortAdapter.itemHeight = itemWidth;
         binding.questionRecyclerView.setAdapter(picSortAdapter);
         picSortAdapter.answerArray = answerArray;
+        // The label views are kept in answer order, so that markAnswerPanel can address them by
+        // picture index.
+        answerViews.clear();
         for (int i = 0; i < answerArray.length; i++) {
             ViewGroup layout = inflateAnswerLayout(i, answerArray[i]);
+            TextView answerView = layout.findViewById(R.id.answer);
+            answerViews.add(answerView);
             binding.flowLayout.addView(layout);
         }
 
@@ -344,6 +431,8 @@
         super.onDestroyView();
         // Cleared so that updatePlayStatus and parseResult return early once the view is gone.
         binding = null;
+        // The chips belong to the destroyed view; parseResult collects new ones for the next view.
+        answerViews.clear();
     }
 
     @Override
